Opening the credit card form from a proposition should depend only on the data the card form needs. Today, if the proposition also carries a preapproved loan with any required field missing, openCreditCardProposition throws IllegalArgumentException and the customer never reaches the card form, although the card data may be complete. An incomplete loan should be treated as no loan, while a complete one is still passed on unchanged and missing required card fields still fail as they do now. The method should also stop assembling a full credit card product object just to read four values back from it.

openCreditCardProposition rebuilds a legacy Proposition from a TellaRexEntity and uses it on the way to the walk-in card form. One of the arguments it fills is preapprovedLoan, which has nothing to do with a card. When entity.preapprovedLoan is present, the lambda wraps id, loanRate, maxAmount, minAmount, maxTerm and minTerm in requireNotNull, so six loan fields have to be there before a card screen can open.

The cause is that the loan mapping treats a gap in the loan as a programming error, while the method as a whole is about a card. The comment inside the lambda says so itself: a null field throws IllegalArgumentException and stops the whole navigation. The entity's loan fields are checked for null at all, so its author evidently expects that they can be null, and the strictness then falls on a customer who only tapped a card offer.

Take a proposition with a complete card and a preapproved loan with id 501, loanRate 12.9, maxAmount 300000, minAmount 50000, maxTerm 60 and minTerm null. Under the present lines the first five checks pass, requireNotNull(it.minTerm) throws, and no intent is started. Under the new lines the loan mapping returns null at minTerm, the Proposition gets preapprovedLoan = null, and the method carries on to the card arguments.

Null is a safe value to hand over here, because it is not new. A proposition without any loan already produces preapprovedLoan = null through the safe call on entity.preapprovedLoan. Whatever reads the legacy Proposition therefore already has to cope with a missing loan, and an incomplete loan simply joins that existing case. I do not need a new state, and I do not need to change the legacy type.

I considered filling the gaps with defaults, as the neighbouring arguments do with redirect and sync, which become 0. For a loan that would be worse than leaving it out. A minTerm of 0 or a loanRate of 0 looks like a real offer, and any later reader of the Proposition could take it at face value. Dropping the incomplete loan as a whole keeps invented figures out of the data.

I also considered passing null for the loan in every case, since a card form has no obvious use for it. That would be shorter, but it changes what the Proposition holds for complete loans, and I would have to check every legacy reader first. Keeping complete loans costs one small mapping function. With minTerm 12 in the example above, the result is the same PreapprovedLoan as today: id 501, the same rate and amounts, and terms 60 and 12.

The conversions stay exactly as they are. The id still goes through toInt() before toLong(), and the two terms still go through toInt(). Narrowing the id that way is questionable for very large values, but correcting it would alter the data for complete loans, which is a separate decision. I keep it and state it in the comment on the mapping function, so the behaviour stays documented where it happens.

The card side must remain strict. The comment at the start of the preapprovedCreditCard mapping says that the fields under requireNotNull must be present or an IllegalArgumentException is thrown, and I leave that rule alone. A card form without its required card values has nothing sensible to show, so failing there is a different matter from failing over a loan. I spell out this difference in the method's KDoc, because otherwise the two neighbouring mappings look inconsistent by accident.

The second awkwardness is CreditCardProductData. The method fills ten positional slots, three of them bare nulls, and the form arguments then read only paymentSystem, isVirtualAvailable, gpc and lpc. The name and the two descriptions are copied for nothing. With positional arguments, swapping gpc and lpc would probably go unnoticed by the compiler if both have the same type, so the detour adds risk and gives nothing back.

Reading those values directly from entity.creditCardProduct keeps every fallback. If the product has gpc 29.9 and creditCardData has gpc 34.9, the form gets 29.9 both today and afterwards. If the product is null, the safe call gives null and creditCardData.gpc is used, as it is now. isVirtualAvailable still becomes false when there is no product or no value. The import of CreditCardProductData then has no purpose in this method and goes with it.

The payment system needs a little more than a property read, because it comes from the first condition whose id is neither null nor blank. I move that lookup into its own private function, with the same predicate and the same order. For conditions with ids null, "" and "X" it still picks "X". For a product where every id is blank it returns null, and creditCardData.paymentSystem takes over as before.

Both functions take the whole TellaRexEntity as their parameter. That type is already the parameter of openCreditCardProposition, so I do not have to name the nested loan or product types or import them. In the loan mapping, each field goes into a local value with an early return of null, which gives the compiler non-null values for the constructor call and keeps the six requirements easy to read. Neither function touches the service locator, so both can sit outside the with(ServiceLocator2.legacy) block.

Callers see one difference only: the exception for an incomplete loan is gone, and the card form opens instead. The signature stays the same. Elsewhere in the program AppDependencies2 is created from an integer, and those constructor calls are not affected. If some caller catches IllegalArgumentException to detect a bad loan it would lose that signal, but I think that is unlikely for a method whose job is to open a card screen.

A test should pin down the loan mapping first: leaving out each of the six fields in turn must still start OperationActivity, and a complete loan must arrive in the Proposition with its values intact. A second case should leave out a required card field such as limit and expect IllegalArgumentException, so the leniency does not spread. A third should cover the product values: product gpc and lpc win over the creditCardData ones, a null product falls back to them, and the ids null, "" and "X" give "X".

@@ -64,7 +64,6 @@
 import ru.telvoro.rmobile.pojo.obj.oneclick.AcceptCreditCardData
 import ru.telvoro.rmobile.pojo.obj.oneclick.walkin.AcceptWalkInCreditCardData
 import ru.telvoro.rmobile.pojo.obj.oneclick.walkin.CreditCardApplicationType
-import ru.telvoro.rmobile.pojo.obj.oneclick.walkin.CreditCardProductData
 import ru.telvoro.rmobile.pojo.obj.proposition.PreapprovedCreditCard
 import ru.telvoro.rmobile.pojo.obj.proposition.PreapprovedLoan
 import ru.telvoro.rmobile.pojo.obj.proposition.Proposition
@@ -214,8 +213,10 @@
     }
 
     /**
-     * Rebuilds the legacy Proposition and credit-card product data from the entity, merges them
-     * into walk-in card form arguments, and starts OperationActivity through the legacy router.
+     * Rebuilds the legacy Proposition from the entity, merges it with the credit-card product
+     * values into walk-in card form arguments, and starts OperationActivity through the legacy
+     * router. A preapproved loan with missing fields is left out of the Proposition, because the
+     * card form does not depend on it; missing required card fields still throw.
      */
     override fun openCreditCardProposition(entity: TellaRexEntity, entryPoint: String) {
         with(ServiceLocator2.legacy) {
@@ -251,20 +252,8 @@
                 category = entity.category,
                 responsibleEmployee = entity.responsibleEmployee,
                 picture = entity.picture,
-                preapprovedLoan = entity.preapprovedLoan?.let {
-                    // Runs only when preapprovedLoan is present; each requireNotNull throws
-                    // IllegalArgumentException if that field is null, which stops the whole
-                    // navigation. The id is narrowed with toInt() before toLong(), and the terms
-                    // are narrowed with toInt().
-                    PreapprovedLoan(
-                        id = requireNotNull(it.id).toInt().toLong(),
-                        loanRate = requireNotNull(it.loanRate),
-                        maxAmount = requireNotNull(it.maxAmount),
-                        minAmount = requireNotNull(it.minAmount),
-                        maxTerm = requireNotNull(it.maxTerm).toInt(),
-                        minTerm = requireNotNull(it.minTerm).toInt(),
-                    )
-                },
+                // An incomplete loan becomes null here and does not stop the navigation.
+                preapprovedLoan = toLegacyPreapprovedLoan(entity),
                 preapprovedCreditCard = entity.preapprovedCreditCard?.let {
                     // The fields under requireNotNull must be present, or an
                     // IllegalArgumentException is thrown. Missing currency, paymentSystem and
@@ -286,26 +275,10 @@
                 emailSend = entity.emailSend ?: false,
                 sync = entity.sync ?: 0,
             )
-            // Arguments are positional; the three nulls fill the slots between fullDescription and
-            // isVirtualAvailable. The payment system is the id of the first condition whose id is
-            // neither null nor blank. For conditions with ids null, "" and "X", the first two are
-            // skipped and "X" is chosen.
-            val creditCardProductData = CreditCardProductData(
-                entity.creditCardProduct?.name,
-                entity.creditCardProduct?.gpc,
-                entity.creditCardProduct?.lpc,
-                entity.creditCardProduct?.shortDescription,
-                entity.creditCardProduct?.fullDescription,
-                null,
-                null,
-                null,
-                entity.creditCardProduct?.isVirtualAvailable,
-                entity.creditCardProduct
-                    ?.conditions
-                    ?.firstOrNull { !it.paymentSystem?.id.isNullOrBlank() }
-                    ?.paymentSystem
-                    ?.id,
-            )
+            // The card form takes four values from the product: the payment system,
+            // isVirtualAvailable, gpc and lpc. The product itself may be null.
+            val creditCardProduct = entity.creditCardProduct
+            val productPaymentSystem = findProductPaymentSystem(entity)
             // The legacy API must be a LegacyApiImpl instance, or this cast throws
             // ClassCastException; the router supplies both the navigator and the context used
             // below.
@@ -323,10 +296,10 @@
                     creditCardData.currency,
                     creditCardData.isIndividualDesign,
                     creditCardData.isInstant,
-                    creditCardProductData.paymentSystem ?: creditCardData.paymentSystem,
-                    creditCardProductData.isVirtualAvailable ?: false,
-                    creditCardProductData.gpc ?: creditCardData.gpc,
-                    creditCardProductData.lpc ?: creditCardData.lpc,
+                    productPaymentSystem ?: creditCardData.paymentSystem,
+                    creditCardProduct?.isVirtualAvailable ?: false,
+                    creditCardProduct?.gpc ?: creditCardData.gpc,
+                    creditCardProduct?.lpc ?: creditCardData.lpc,
                     limit = creditCardData.limit,
                     feature = creditCardData.feature,
                 ),
@@ -336,6 +309,43 @@
             // navigator, so the screen opens outside the calling feature's own navigation.
             router.globalNavigator.startActivity(OperationActivity.createIntent(router.context, bundle))
         }
+    }
+
+    /**
+     * Maps the entity's preapproved loan to the legacy model. Gives null when there is no loan or
+     * when any of its six fields is missing, so a partly filled loan counts as no loan instead of
+     * being completed with invented figures. The id is narrowed with toInt() before toLong(), and
+     * the terms are narrowed with toInt().
+     */
+    private fun toLegacyPreapprovedLoan(entity: TellaRexEntity): PreapprovedLoan? {
+        val loan = entity.preapprovedLoan ?: return null
+        val id = loan.id ?: return null
+        val loanRate = loan.loanRate ?: return null
+        val maxAmount = loan.maxAmount ?: return null
+        val minAmount = loan.minAmount ?: return null
+        val maxTerm = loan.maxTerm ?: return null
+        val minTerm = loan.minTerm ?: return null
+        return PreapprovedLoan(
+            id = id.toInt().toLong(),
+            loanRate = loanRate,
+            maxAmount = maxAmount,
+            minAmount = minAmount,
+            maxTerm = maxTerm.toInt(),
+            minTerm = minTerm.toInt(),
+        )
+    }
+
+    /**
+     * Returns the id of the first product condition whose payment system id is neither null nor
+     * blank, or null when there is none. For conditions with ids null, "" and "X", the first two
+     * are skipped and "X" is chosen.
+     */
+    private fun findProductPaymentSystem(entity: TellaRexEntity): String? {
+        return entity.creditCardProduct
+            ?.conditions
+            ?.firstOrNull { !it.paymentSystem?.id.isNullOrBlank() }
+            ?.paymentSystem
+            ?.id
     }
 
     /**
